Dyeing a leather kit armor on a fox recolours the wrong part of it. Today the main leather texture is drawn in its raw colours and the dye is applied only to the shared leather overlay. That overlay, by its name and by the usual leather-armor convention, holds the details that are meant to keep their own colours. So a dyed fox armor shows the dye on its trim and leaves the body undyed. Leather fox armor should take the dye on its main texture, with the overlay drawn untinted on top. Non-leather kits should look exactly as they do now.

The layer reads the chest stack. It returns early unless the item is a KitArmorItem, poses its private FoxModel from the parent, and draws the model once with the item's own texture. That base pass always passes a tint of 1f, 1f, 1f, 1f, so the base texture appears in its raw colours whatever the item is. Only afterwards, inside the LeatherKitArmorItem branch, does the code read the dye with m_41121_, split it into r, g and b, and use that tint for the second pass with the fixed leather_fox_armor_overlay texture.

This is backwards for leather. The overlay path is one fixed file shared by every leather fox armor. The header comment calls it an overlay, and it is drawn after the base so that it sits on top. That is the role the "_overlay" layer plays for ordinary leather armor: the base layer carries the dye and the overlay carries the buckles and stitching, which stay undyed. Because the overlay pass uses a cutout render type, only its opaque pixels ever appear. The dye therefore lands only on those detail pixels, and the bulk of the armor stays the colour of the base texture. Take a stack dyed 0x3366CC as the example. Today the base pass draws with (1, 1, 1) and the overlay with (0.2, 0.4, 0.8), so the trim turns blue and the body does not.

The fix is to move the tint to where it belongs. I compute r, g and b before the base pass, starting at 1f each, and overwrite them from m_41121_ only when the item is a LeatherKitArmorItem. The base pass then draws with r, g, b. The overlay pass, still reached only for leather, draws with 1f, 1f, 1f, 1f. For the 0x3366CC stack the base now draws with 0.2, 0.4 and 0.8 and the overlay with (1, 1, 1), so the body is blue and the trim keeps its own colours. An iron-style KitArmorItem goes through the same base call with r = g = b = 1, which is exactly the tint it gets today, and it still skips the overlay branch.

One could instead leave the tint on the overlay and swap what the two textures contain. But the overlay file is shared by every leather variant while the base texture comes from each item through getTexture. Only the base can carry the dyed shape per item. Making the shared file the dyed layer would also force every leather item to use the same dyed silhouette. Moving the tint keeps both textures in the roles their names already give them.

For the type check I keep the existing form on the item, armorStack.m_41720_() instanceof LeatherKitArmorItem, rather than testing the KitArmorItem variable. That way the check compiles however the two item classes are related, and it behaves the same as today's branch. The pattern variable leatherArmor is scoped to the new colour block. The later overlay branch no longer needs the item itself, so it becomes a plain instanceof test. The byte extraction and its worked example comment move with the colour code unchanged, so the arithmetic is the same as before.

The glint handling does not change. Both passes still build their glint-plus-texture consumer exactly as now when m_41790_() is true. The draw order does not change either: base first, overlay second. Packed light, the overlay coordinate and the alpha of 1f stay as they are.

Several comments become false and need correcting. The file header says the leather pass is the colour-tinted one. The comment before the leather branch calls the overlay tinted and the base textured. The comment above the overlay path says the stack's colour sets its tint. The Japanese note on the last draw says it draws with colour, so it should now say it draws without colour. Each of these has to describe dyed base and undyed overlay.

A test for this is awkward without a render context. If the model can be substituted, it should pin down three things. For a leather stack dyed 0x3366CC, the base draw receives 0.2, 0.4, 0.8 and the overlay draw receives 1, 1, 1. A non-leather kit gets exactly one draw, tinted 1, 1, 1. An enchanted leather stack still routes both draws through the glint buffer. The existing layer-registration test is probably unaffected, since the constructor and the type's generic shape stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws armor over foxes as a render layer generic over Fox subtypes. A KitArmorItem in the chest
- * slot gets a private FoxModel posed like the parent and drawn with the item's texture. A
- * LeatherKitArmorItem gets a second, colour-tinted pass with a fixed overlay texture. Both passes
- * also feed a glint buffer when m_41790_() is true.
+ * slot gets a private FoxModel posed like the parent and drawn with the item's texture. For a
+ * LeatherKitArmorItem that base pass is tinted with the stack's dye colour, and a second, untinted
+ * pass draws a fixed overlay texture with the undyed details on top. Both passes also feed a glint
+ * buffer when m_41790_() is true.
  */
 package net.mcreator.animarmor;
 
@@ -60,6 +61,20 @@
         // FoxModel geometry stays the same.
         ResourceLocation armorTexture = armor.getTexture();
 
+        // Leather armor is dyed on the base pass, as ordinary leather armor is; every other kit
+        // keeps its texture's own colours.
+        float r = 1f;
+        float g = 1f;
+        float b = 1f;
+        if (armorStack.m_41720_() instanceof LeatherKitArmorItem leatherArmor) {
+            int color = leatherArmor.m_41121_(armorStack); // Dyeable色取得
+            // Shifts pick bytes out of the packed RGB. For example, 0x3366CC gives r = 51/255 =
+            // 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8.
+            r = ((color >> 16) & 0xFF) / 255f;
+            g = ((color >> 8) & 0xFF) / 255f;
+            b = (color & 0xFF) / 255f;
+        }
+
         VertexConsumer vertexConsumer;
         if (armorStack.m_41790_()) {
             // インチャントが付いた場合はグリント+装備
@@ -71,20 +86,13 @@
         }
 
         // 描画
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1f);
 
-        // Reached only after the base pass, so the tinted overlay is drawn on top of the textured
+        // Reached only after the base pass, so the undyed overlay is drawn on top of the dyed
         // armor.
-        if (armorStack.m_41720_() instanceof LeatherKitArmorItem leatherArmor) {
-            int color = leatherArmor.m_41121_(armorStack); // Dyeable色取得
-            // Shifts pick bytes out of the packed RGB. For example, 0x3366CC gives r = 51/255 =
-            // 0.2, g = 102/255 = 0.4 and b = 204/255 = 0.8.
-            float r = ((color >> 16) & 0xFF) / 255f;
-            float g = ((color >> 8) & 0xFF) / 255f;
-            float b = (color & 0xFF) / 255f;
-
-            // One fixed overlay path serves all leather fox armor; the stack's colour alone sets
-            // the tint.
+        if (armorStack.m_41720_() instanceof LeatherKitArmorItem) {
+            // One fixed overlay path serves all leather fox armor; it holds the details that keep
+            // their own colours whatever the dye.
             ResourceLocation overlay = new ResourceLocation("animarmor:textures/entities/leather_fox_armor_overlay.png");
             VertexConsumer overlayVC;
 
@@ -98,8 +106,8 @@
                 overlayVC = buffer.m_6299_(RenderType.m_110458_(overlay));
             }
 
-            // 色付きで描画
-            this.model.m_7695_(poseStack, overlayVC, packedLight, OverlayTexture.f_118083_, r, g, b, 1f);
+            // 色なしで描画
+            this.model.m_7695_(poseStack, overlayVC, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         }
     }
 }
